Every description this writer produces starts with a fixed "kind" entry: the bold or non-bold pair on the extended path, the highlighted or plain pair on the root path. Callers that already show the kind elsewhere, such as a header, get it twice, and they have no clean way to leave it out. Stripping the first entry afterwards is wrong when they pass in a builder that already has entries. There should be an opt-in way to get only the field entries for a value. Existing calls, including the describe calls with mask 2, must produce exactly what they produce today.

Today `formatStyle` always sends a packed value down one of two paths. On the extended path, `appendAllStyles` first writes one of two fixed pairs based on `ArticulationBits.isBold`, then the field entries. On the root path, `appendRootStyle` first writes one of two fixed pairs based on `SoundFeatureBits.isHighlighted`, then the leading-edge and trailing-edge entries. In both methods the leading entry is unconditional. The comment in `appendAllStyles` even says so: "The first entry is always written". So no caller can ask for the field entries alone.

The need comes from how the output is used. The explanation and header code call `describe` with mask 2 and read the parts of a fresh builder. A header that already names the kind gets that same fact repeated as the first element of the list. The only workaround from outside is to drop `getEntries().get(0)` after the fact. That only works when the builder was fresh. If a caller passes in a builder that already has entries, index 0 is someone else's entry. The choice belongs where the entry is written.

I want a boolean `includeHeader` that reaches both paths. `formatStyle(int, TextBuilder)` stays, and it delegates to a new `formatStyle(int, TextBuilder, boolean)` with true. The three-argument version holds the `checkNotNullParameter` call and the branch on `isExtended`, and it passes the flag into new three-argument overloads of `appendAllStyles` and `appendRootStyle`. The old two-argument overloads of those methods stay as one-line delegations with true, so anything calling them directly keeps its behaviour. Inside the new overloads, the existing bold or highlighted if/else is simply wrapped in `if (includeHeader)`. Everything after it stays exactly as it stands.

I considered storing the choice in a field on the writer. But `INSTANCE` is shared and holds no state, and every caller goes through it. A field would let one caller's choice leak into another's output, so a parameter is the only safe carrier.

I also considered giving a new meaning to a bit in the existing `formatStyle$default` mask. That mask follows the defaultable-argument convention, where bit 2 stands for the builder parameter. A new boolean parameter fits the same convention as bit 4. So I add a second `formatStyle$default` that takes `includeHeader` before the mask. It resets the flag to true when bit 4 is set, and calls the three-argument `formatStyle`. A matching six-argument `describe` forwards to it.

The existing five-argument `formatStyle$default` and `describe` are left alone. Calls like `describe(INSTANCE, code, null, 2, null)` therefore resolve to the same method as before and still get the header. Overloads with a different number of parameters cannot be ambiguous for these calls.

Take an extended value with the bold bit set, where the background, foreground and size fields map to codes. Under the present lines, the first entry is always "-131132: -131131", followed by the background entry and the rest. With `includeHeader` false, the list starts directly with the background colour entry, and every later entry is the same as before.

Now a root value that is not highlighted, whose leading-edge field gives -1 from `ErrorCodeMap.mapWidthFlags` and whose trailing-edge field gives -1 from `lookupOffsetCode`. Today that yields exactly one entry, "-131252: -131253". With the header left out, it yields no entries at all. That is the honest result: nothing about the fields could be described. Callers opting in must accept an empty parts list. Default callers never see this case, because they keep the header.

Two edge cases matter. The first is the newline in `appendLabelledValue`. It is written only when `out.needsSeparator()` is true, so leaving out the first entry just means whichever field entry comes first decides whether a separator precedes it. A fresh builder is probably created not needing a separator, so no stray leading newline should appear; a test should confirm that. The second is the null check. Since `formatStyle(int, TextBuilder)` now delegates, the check happens in the three-argument method, which still names the parameter "sb". A null builder without mask bit 2 still fails the same way.

Tests should cover four things. First, the default paths are unchanged: a bold extended value and a highlighted root value produce identical entries through `describe` with mask 2 before and after. Second, with the flag false, the entry count drops by exactly one on both paths whenever the value had any entries to begin with, and the leading fixed pairs (-131132/-131130 on the extended path, -131250/-131252 on the root path) do not appear first. Third, mask bit 4 in the new `describe` restores the header even when false is passed. Fourth, the all-unmapped root value gives an empty list.

@@ -26,6 +26,20 @@
             textBuilder = new TextBuilder(false, 0, 3, null);
         }
         return textStyleWriter.formatStyle(offsetPacked, textBuilder);
+    }
+
+    /**
+     * Like the overload above, with includeHeader as a defaultable argument: bit 4 of defaultMask
+     * restores it to true, so the leading kind entry is written.
+     */
+    public static TextBuilder formatStyle$default(TextStyleWriter textStyleWriter, int offsetPacked, TextBuilder textBuilder, boolean includeHeader, int defaultMask, Object marker) {
+        if ((defaultMask & 2) != 0) {
+            textBuilder = new TextBuilder(false, 0, 3, null);
+        }
+        if ((defaultMask & 4) != 0) {
+            includeHeader = true;
+        }
+        return textStyleWriter.formatStyle(offsetPacked, textBuilder, includeHeader);
     }
 
     public final void appendLeadingEdge(int offsetPacked, TextBuilder sb) {
@@ -185,12 +199,18 @@
     }
 
     public final void appendAllStyles(int offsetPacked, TextBuilder sb) {
-        // The first entry is always written, using one fixed pair or the other depending on the
-        // bold bit.
-        if (ArticulationBits.isBold(offsetPacked)) {
-            this.appendLabelledValue(sb, -131132, -131131);
-        } else {
-            this.appendLabelledValue(sb, -131130, -3911);
+        this.appendAllStyles(offsetPacked, sb, true);
+    }
+
+    public final void appendAllStyles(int offsetPacked, TextBuilder sb, boolean includeHeader) {
+        // With includeHeader, the first entry uses one fixed pair or the other depending on the
+        // bold bit; without it the list starts with the field entries.
+        if (includeHeader) {
+            if (ArticulationBits.isBold(offsetPacked)) {
+                this.appendLabelledValue(sb, -131132, -131131);
+            } else {
+                this.appendLabelledValue(sb, -131130, -3911);
+            }
         }
         this.appendEmpty(offsetPacked, sb);
         this.appendBackgroundColor(offsetPacked, sb);
@@ -250,13 +270,21 @@
     }
 
     public final TextBuilder formatStyle(int offsetPacked, TextBuilder sb) {
+        return this.formatStyle(offsetPacked, sb, true);
+    }
+
+    /**
+     * includeHeader false leaves out the leading kind entry (the bold or highlighted pair), for
+     * callers that show the kind elsewhere and want only the field entries.
+     */
+    public final TextBuilder formatStyle(int offsetPacked, TextBuilder sb, boolean includeHeader) {
         Intrinsics.checkNotNullParameter(sb, "sb");
         // Only the extended path reads the articulation fields; the root path decodes the value
         // with SoundFeatureBits.
         if (ArticulationBits.isExtended(offsetPacked)) {
-            this.appendAllStyles(offsetPacked, sb);
+            this.appendAllStyles(offsetPacked, sb, includeHeader);
         } else {
-            this.appendRootStyle(sb, offsetPacked);
+            this.appendRootStyle(sb, offsetPacked, includeHeader);
         }
         // The same builder is returned, so the fresh one made by formatStyle$default reaches the
         // caller.
@@ -264,12 +292,18 @@
     }
 
     public final void appendRootStyle(TextBuilder out, int offsetPacked) {
-        // The highlighted bit chooses the first entry, and leading-edge and trailing-edge entries
-        // follow, each written only when both of its codes are found.
-        if (SoundFeatureBits.isHighlighted(offsetPacked)) {
-            this.appendLabelledValue(out, -131250, -131251);
-        } else {
-            this.appendLabelledValue(out, -131252, -131253);
+        this.appendRootStyle(out, offsetPacked, true);
+    }
+
+    public final void appendRootStyle(TextBuilder out, int offsetPacked, boolean includeHeader) {
+        // With includeHeader, the highlighted bit chooses the first entry; leading-edge and
+        // trailing-edge entries follow, each written only when both of its codes are found.
+        if (includeHeader) {
+            if (SoundFeatureBits.isHighlighted(offsetPacked)) {
+                this.appendLabelledValue(out, -131250, -131251);
+            } else {
+                this.appendLabelledValue(out, -131252, -131253);
+            }
         }
         this.appendLeadingEdge(SoundFeatureBits.getLeadingEdge(offsetPacked), out);
         this.appendTrailingEdge(SoundFeatureBits.getTrailingEdge(offsetPacked), out);
@@ -281,4 +315,12 @@
         // checks it.
         return formatStyle$default(writer, code, builder, mask, marker);
     }
+
+    /**
+     * The explanation without its leading kind entry when includeHeader is false; bit 4 of mask
+     * restores includeHeader to true.
+     */
+    public static TextBuilder describe(TextStyleWriter writer, int code, TextBuilder builder, boolean includeHeader, int mask, Object marker) {
+        return formatStyle$default(writer, code, builder, includeHeader, mask, marker);
+    }
 }
